On the take-order lists a driver picks an area to filter by, but the choice is forgotten whenever the page is opened again, and nothing says how many orders the area has. Switching between the same few districts means going through the full picker each time.

The weekly and monthly take-order lists should each remember their own area between visits, show the order total for the current choice, and offer one-tap switching to recently used areas and back to all areas. A driver who has never picked an area should see the page as today, and the my-orders lists should not change.

The area filter lives entirely in memory. `mAreaCodeValue` starts as an empty string, and in this fragment the only place that changes it is the picker callback in `showAreaOption`, which stores the chosen tag, writes the name into `areaTitleName` and calls `reFresh()`. Nothing writes the choice anywhere that outlives the fragment instance, so a driver who works one district has to pick it again on each visit.

There is a second, smaller gap in the same code. `initView` inflates a fresh header each time it runs and never puts the chosen name into it. If the view is rebuilt while the fragment instance survives, `mAreaCodeValue` still holds the district but the title probably shows whatever the layout starts with. The list would then be filtered without the header saying so. Any way of restoring the choice has to set the title as well as the code.

The total is already available. The `orderBean` observer receives `it.total`, but it only hands it to `MyOrderActivity` in the two my-orders scenes. The take-order scenes get the same bean and ignore the number, so a driver cannot tell whether a district holds three orders or sixty without scrolling.

I want a slim row under the existing header, present only in the two scenes that have the header. It carries a summary of the current choice with its total, a tappable label for each recent area other than the current one, and a label that returns to all areas when a district is active. The picker stays as the way to reach any district. The row is hidden when no district is chosen and there are no recent ones, which keeps the first visit as it is now.

I considered appending the total to `areaTitleName` itself, since that needs no new view. But that same view is passed into `OptionUtils.showOption`, and I would have to check whether the helper reads its text to preselect an entry. Keeping the plain district name there avoids the question, and the recent areas need a place of their own anyway.

For storage, saved instance state would cover a recreation but not a new visit, and the new visit is the main complaint. A small private preference file covers both. The keys include the scene code because `TakeOrdersTableActivity` creates one fragment for `weeksCard05` and another for `monthCard02`, and each of them holds its own filter today. Sharing one value would leave the other live tab out of step with what is stored until it is opened again.

The restore belongs in `onCreate`, right after the scene is read from the arguments. It needs the scene for its keys, and it must happen before any view work so that the first query already carries the remembered district. Doing it in `initView` would depend on when the base class starts loading, which I would rather not rely on. The title is then filled in `initView`, and only when a district is active, so the layout's own starting text survives otherwise.

The district names and tags are currently built inline on each open of the picker. I now need to go from a stored code back to a name, so I move them into one table at the top of the file, in the same order and with the same values. The picker builds its `RegisterBean` list from that table and the callback uses the picked index to look up the code. The all-areas entry stays first, and "a district is active" simply means the current code differs from that entry's code.

Concretely, suppose a driver picks 七里河区. Under the present lines `mAreaCodeValue` becomes "620103", the title changes and the list reloads; after leaving and reopening the page the field is empty again and the first query covers every area. Under the new lines the same pick also stores "620103" for that scene. On the next visit `onCreate` puts it back, the title reads 七里河区 and the row shows 七里河区 until the result arrives, then for a total of 12 it shows 七里河区 共12单.

For the recent list, take picks of 城关区, 七里河区, 西固区 and 安宁区 in that order. The list keeps three codes, newest first, so it ends as "620105", "620104", "620103" and 城关区 drops out. The row then shows the 安宁区 summary, 西固区 and 七里河区 as shortcuts, and 全部区域 as the reset. Tapping the reset leaves the recent list alone, so all three districts are then offered. Picking a district that is already in the list moves it to the front instead of duplicating it.

Every route goes through one method, so the picker, a shortcut and the reset behave the same: set the code, forget the old total, update the recent list, store, refresh the title and the row, and reload. Forgetting the total matters, because otherwise the previous district's number would stand beside the new name while the query runs. If that query fails, the row shows the name without a number, which is honest. A late answer to an older query could still show its number for a moment, but the observer already hands such an answer to the list today, and the next result replaces it.

Stored data can go stale if the district table changes later. On restore I therefore accept only codes found in the table after its first entry, for both the current choice and the recent ones. An unknown code is dropped and the filter falls back to its starting value, so no query goes out for a district the driver cannot see by name. The same check also discards the blank piece that comes from splitting an empty recent list.

On layout, the header is added straight to `topFrameLayout`, and a second child there would probably be drawn over it. I stack the header and the row in a vertical `LinearLayout` and add that instead. This assumes the slot grows with its content, which has to be checked on a device. Building the row in code keeps the work in this file; the labels use plain text with some padding, and the tappable ones are underlined.

A test should pin the remembered choice first: pick a district in one scene, create a new fragment with the same scene, and expect `mAreaCodeValue` to hold that code, while a fragment for the other take-order scene still starts unfiltered. It should also cover the cap of three with newest first, an unknown stored code being ignored, the total vanishing on a switch and returning with the next `orderBean`, and the row staying hidden on a first visit. For scenes 04 and 06 it should confirm that the tab totals still reach `MyOrderActivity` and that no row is built.

@@ -5,15 +5,20 @@
  * host MyOrderActivity receives. Row buttons and dialogs call StudentViewMode actions (claim,
  * start, cancel, masked-number calls). The observe method turns each result LiveData into a toast
  * plus refresh, a phone call or navigation. Claims arrive as Result2 events on a Bus key built
- * from the scene.
+ * from the scene. The take-order scenes remember their area choice and the recently used areas in
+ * preferences, one set per scene, and show them in a bar under the header.
  */
 package com.quavotia.taxidriver.mvp.appointment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,35 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Preference file for the area filter. The scene code is appended to both keys, so the weekly and
+ * the monthly list each keep their own choice.
+ */
+private const val AREA_PREFS = "month_card_area"
+private const val AREA_KEY_CURRENT = "current_"
+private const val AREA_KEY_RECENT = "recent_"
+
+/**
+ * Number of recently used areas kept per scene, the current one included.
+ */
+private const val AREA_RECENT_MAX = 3
+
+/**
+ * Area tag to display name, in picker order. Entry 0 stands for all areas; every other entry is a
+ * district that can be remembered.
+ */
+private val AREA_OPTIONS = listOf(
+    "" to "全部区域",
+    "620102" to "城关区",
+    "620103" to "七里河区",
+    "620104" to "西固区",
+    "620105" to "安宁区",
+    "620111" to "红古区",
+    "620121" to "永登县",
+    "620122" to "皋兰县",
+    "620123" to "榆中县"
+)
+
 class MonthCardFragment : BaseVMListFragment<StudentViewMode, Result2>() {
 
 
@@ -52,6 +86,23 @@
      */
     private lateinit var  evaluteTop: View
     private lateinit var  areaTitleName: TextView
+
+    /**
+     * Row under the header with the filter summary, the recent areas and the way back to all
+     * areas. It stays null for every scene without the header.
+     */
+    private var mAreaBar: LinearLayout? = null
+
+    /**
+     * Order total of the current area, or null while no result has arrived for it yet.
+     */
+    private var mAreaTotal: String? = null
+
+    /**
+     * Tags of the recently picked areas, newest first, at most AREA_RECENT_MAX of them.
+     */
+    private val mRecentAreas = mutableListOf<String>()
+
     /**
      * Created in initData rather than at construction, so getAdapter returns null until then.
      */
@@ -69,8 +120,8 @@
     private var mBuilder: MessageDialog.Builder? = null
     private var param2: String? = null
     /**
-     * Area tag sent with every list query; it stays empty until an area is picked in
-     * showAreaOption and is kept across refreshes.
+     * Area tag sent with every list query. It starts empty, is restored in onCreate for the
+     * take-order scenes, changes through selectArea and is kept across refreshes.
      */
     var mAreaCodeValue = ""
     override fun viewModelClass(): Class<StudentViewMode> = StudentViewMode::class.java
@@ -104,6 +155,10 @@
         arguments?.let {
             mSceneValue = it.getString("param1")
         }
+        // Restored before any view exists, so the first query already uses the remembered area.
+        if (isTakeOrderScene()) {
+            restoreArea()
+        }
 
     }
 
@@ -111,7 +166,7 @@
         super.initView()
         // Only the take-order lists (weeks 05, month 02) get the area header; tapping anywhere on
         // it opens showAreaOption.
-        if (mSceneValue == AppointConstant.weeksCard05 || mSceneValue == AppointConstant.monthCard02) {
+        if (isTakeOrderScene()) {
             evaluteTop = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_top_take_order, null)
 
@@ -120,7 +175,23 @@
                 showAreaOption()
             }
 
-            topFrameLayout.addView(evaluteTop)
+            // Without a picked area the title keeps the text of the layout.
+            if (isAreaPicked()) {
+                areaTitleName.text = areaName(mAreaCodeValue)
+            }
+
+            val areaBar = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            mAreaBar = areaBar
+            // Header and bar share one slot, so they are stacked in a column of their own.
+            topFrameLayout.addView(LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(evaluteTop)
+                addView(areaBar)
+            })
+            showAreaBar()
         }
         val emptyView = LayoutInflater.from(activity)
             .inflate(R.layout.view_empty_take_orders, null)
@@ -385,9 +456,14 @@
                 reFresh()
             }
             orderBean.observe(viewLifecycleOwner) {
-                // The page total goes to the host tab title only in the my-orders scenes: scene 04
-                // updates the month card tab, and scene 06 the reservation tab.
+                // The page total goes to the area bar in the take-order scenes, and to the host tab
+                // title only in the my-orders scenes: scene 04 updates the month card tab, and
+                // scene 06 the reservation tab.
                 notifyDataChanged(it.result.toMutableList())
+                if (isTakeOrderScene()) {
+                    mAreaTotal = it.total.toString()
+                    showAreaBar()
+                }
                 if (activity is MyOrderActivity) {
                     LogCcUtils.i("jsccc", "observe: $mSceneValue")
                     if (mSceneValue == AppointConstant.monthCardMy04) {
@@ -446,29 +522,135 @@
 
     fun showAreaOption() {
         val options = mutableListOf<RegisterBean>()
-        // The list is rebuilt on each open; entry 0 carries an empty tag and the others carry
-        // fixed tags.
-        options.add(0, RegisterBean().setName("全部区域").setTag(""))
-        options.add(1, RegisterBean().setName("城关区").setTag("620102"))
-        options.add(2, RegisterBean().setName("七里河区").setTag("620103"))
-        options.add(3, RegisterBean().setName("西固区").setTag("620104"))
-        options.add(4, RegisterBean().setName("安宁区").setTag("620105"))
-        options.add(5, RegisterBean().setName("红古区").setTag("620111"))
-        options.add(6, RegisterBean().setName("永登县").setTag("620121"))
-        options.add(7, RegisterBean().setName("皋兰县").setTag("620122"))
-        options.add(8, RegisterBean().setName("榆中县").setTag("620123"))
+        // The list is rebuilt on each open, in the order of AREA_OPTIONS, so the picked index
+        // fits both lists.
+        AREA_OPTIONS.forEach { (code, name) ->
+            options.add(RegisterBean().setName(name).setTag(code))
+        }
         OptionUtils.showOption(
             activity,
             "区域选择",
             options,
             areaTitleName
         ) { options1: Int, option2: Int, options3: Int, view: View? ->
-            val areaCodeName = options[options1].optionName
-            val areaCodeValue = options[options1].optionValue
-            mAreaCodeValue = areaCodeValue
-            areaTitleName.text = areaCodeName
-            reFresh()
-        }
+            selectArea(AREA_OPTIONS[options1].first)
+        }
+    }
+
+    /**
+     * True for the two scenes that list orders to take (weeks 05, month 02); only they have the
+     * area header and the bar under it.
+     */
+    private fun isTakeOrderScene(): Boolean {
+        return mSceneValue == AppointConstant.weeksCard05
+                || mSceneValue == AppointConstant.monthCard02
+    }
+
+    /**
+     * True while the list is limited to one district, false for all areas.
+     */
+    private fun isAreaPicked(): Boolean = mAreaCodeValue != AREA_OPTIONS[0].first
+
+    private fun areaName(code: String): String {
+        return AREA_OPTIONS.firstOrNull { it.first == code }?.second ?: code
+    }
+
+    /**
+     * Single way to change the area: the picker, the recent areas and the reset all end here.
+     */
+    private fun selectArea(code: String) {
+        mAreaCodeValue = code
+        // The old total belongs to the previous area; the next orderBean brings the new one.
+        mAreaTotal = null
+        // Going back to all areas leaves the recent list as it is.
+        if (isAreaPicked()) {
+            mRecentAreas.remove(code)
+            mRecentAreas.add(0, code)
+            while (mRecentAreas.size > AREA_RECENT_MAX) {
+                mRecentAreas.removeAt(mRecentAreas.size - 1)
+            }
+        }
+        saveArea()
+        areaTitleName.text = areaName(code)
+        showAreaBar()
+        reFresh()
+    }
+
+    /**
+     * Rebuilds the bar from the current area, its total and the recent areas. The bar is hidden
+     * as long as no area has ever been picked in this scene.
+     */
+    private fun showAreaBar() {
+        val areaBar = mAreaBar ?: return
+        val otherAreas = mRecentAreas.filter { it != mAreaCodeValue }
+        areaBar.removeAllViews()
+        if (!isAreaPicked() && otherAreas.isEmpty()) {
+            areaBar.visibility = View.GONE
+            return
+        }
+        areaBar.visibility = View.VISIBLE
+
+        val name = areaName(mAreaCodeValue)
+        val summary = if (mAreaTotal == null) name else "$name 共${mAreaTotal}单"
+        // The summary takes the free width, which pushes the tappable labels to the end.
+        areaBar.addView(
+            areaBarText(summary, null),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        otherAreas.forEach {
+            areaBar.addView(areaBarText(areaName(it), it))
+        }
+        if (isAreaPicked()) {
+            areaBar.addView(areaBarText(AREA_OPTIONS[0].second, AREA_OPTIONS[0].first))
+        }
+    }
+
+    /**
+     * One label of the bar. With a code it is underlined and switches to that area when tapped;
+     * with null it is plain text.
+     */
+    private fun areaBarText(label: String, code: String?): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            if (code != null) {
+                paint.isUnderlineText = true
+                clickDelay {
+                    selectArea(code)
+                }
+            }
+        }
+    }
+
+    private fun areaPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveArea() {
+        areaPrefs().edit()
+            .putString(AREA_KEY_CURRENT + mSceneValue, mAreaCodeValue)
+            .putString(AREA_KEY_RECENT + mSceneValue, mRecentAreas.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Reads back what saveArea stored for this scene. Tags that are no longer in AREA_OPTIONS are
+     * dropped, so the list is never filtered by an area that has no name.
+     */
+    private fun restoreArea() {
+        val districts = AREA_OPTIONS.drop(1).map { it.first }
+        val prefs = areaPrefs()
+        mRecentAreas.clear()
+        prefs.getString(AREA_KEY_RECENT + mSceneValue, null)
+            ?.split(",")
+            ?.filter { it in districts }
+            ?.take(AREA_RECENT_MAX)
+            ?.let { mRecentAreas.addAll(it) }
+        prefs.getString(AREA_KEY_CURRENT + mSceneValue, null)
+            ?.takeIf { it in districts }
+            ?.let { mAreaCodeValue = it }
     }
 
 }
